When a new search replaces the results in a swimlane, the lane keeps the sideways scroll offset it had for the previous search. Suppose a user scrolled the live lane well to the right, then submits a new text. The new results show from somewhere in the middle of the lane, or near its view-all cell, and the first matches are hidden off screen to the left. Each of the four product swimlanes should start at its first item every time the presenter renders a fresh result set into it. A hidden lane that reappears should also start at its first item.

Each product swimlane is a horizontal RecyclerView with a LinearLayoutManager. It is built once in setupResultViews and reused for every search. When the presenter delivers results, a render method such as renderLiveMedia calls showSection. That hands the adapter a fresh copy of the items through setMediaInfoList and makes the container visible. Nothing touches the RecyclerView itself after setup. In fact setupSwimlane keeps the list only as a local variable, so no later code could reach it.

A LinearLayoutManager keeps its anchor position and offset when the adapter's data changes. So a lane that was scrolled to, say, item 12 for the previous text stays anchored near position 12 when the next text's results arrive. Take a first search whose live lane holds 20 events, with the user scrolled to the twelfth. A second search then returns 15 live events. Today the lane opens around the twelfth of the new events, with the first eleven out of view. If the second search returns only 5, the manager probably clamps to the end of the lane, which shows the last items or the view-all cell rather than the best matches. With the change, both cases show the first new event at the left edge.

The cause is that showSection has no handle on the list whose content it replaces. The fix has three parts. Keep each swimlane's RecyclerView in a field next to its adapter and container. Have setupSwimlane return the list it configures, so setupResultViews can store all four. Give showSection the list as well, so it can call scrollToPosition(0) right after the new items are set. Resetting in showSection covers all four products in one place. That matters because renderLiveMedia, renderCUTvMedia, renderDvrMedia and renderVodMedia are the only paths by which results reach a lane.

I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll would animate across the new content from an offset that belonged to the old content. That looks like movement through results the user never saw. scrollToPosition records a pending position and itself requests the layout pass that applies it. Nor do I want to rebuild the layout manager or reattach the adapter on every render. That would throw away view recycling and redo setup work only to get back a scroll offset of zero.

There are a few edge cases. An empty result list still reaches showSection, because the container is deliberately shown even then. scrollToPosition(0) on a lane with no items is harmless. The layout manager drops a pending position that is not below the item count. The hide methods do not need the reset. They only hide the container and leave the adapter's list alone, and any later reappearance goes through showSection, which resets the lane then. renderEmptyState hides lanes without touching their lists, so the same reasoning holds. Live and catch-up share DATA_TV but have separate lists and adapters, so resetting one lane never moves another.

The setupSwimlane signature changes from void to returning the RecyclerView, and showSection gains a parameter. Both are private, so no other class is affected. The public entry point startActivity and the injection hook that other parts of the program rely on stay as they are. The view-all lambdas, which read mSearchedText when tapped, are not involved.

A comment belongs with the new fields to say why the lists are kept. A short comment at the scroll call should explain that the layout manager would otherwise keep the previous search's offset. The javadoc of setupSwimlane needs a line saying it hands back the list it configured.

A test should render a long live list, scroll that lane to a later position, and then render a second list. It should check that the first completely visible item position is 0. It should repeat this with a second list shorter than the old scroll position, and with an empty list, and check that nothing throws. It should also confirm that rendering into one lane leaves the scroll offset of the other lanes unchanged.

@@ -51,6 +51,15 @@
     private MediaProductsAdapter mCatchUpAdapter;
     private MediaProductsAdapter mRecordingsAdapter;
     private MediaProductsAdapter mVodAdapter;
+
+    /**
+     * The swimlane lists, kept so that each new result set can be shown from its first item instead
+     * of the offset the previous search was scrolled to.
+     */
+    private RecyclerView mLiveList;
+    private RecyclerView mCatchUpList;
+    private RecyclerView mRecordingsList;
+    private RecyclerView mVodList;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchMediaProductsActivity.class));
@@ -99,27 +108,34 @@
 
         // Live and catch-up both hold TV events and so share DATA_TV; only the product their taps
         // open as differs.
-        setupSwimlane(R.id.search_live_list, mLiveAdapter, MediaProductsAdapter.DATA_TV);
-        setupSwimlane(R.id.search_catch_up_list, mCatchUpAdapter, MediaProductsAdapter.DATA_TV);
-        setupSwimlane(R.id.search_recordings_list, mRecordingsAdapter, MediaProductsAdapter.DATA_RECORDING);
-        setupSwimlane(R.id.search_vod_list, mVodAdapter, MediaProductsAdapter.DATA_VOD);
+        mLiveList = setupSwimlane(R.id.search_live_list, mLiveAdapter, MediaProductsAdapter.DATA_TV);
+        mCatchUpList = setupSwimlane(R.id.search_catch_up_list, mCatchUpAdapter, MediaProductsAdapter.DATA_TV);
+        mRecordingsList = setupSwimlane(R.id.search_recordings_list, mRecordingsAdapter,
+                MediaProductsAdapter.DATA_RECORDING);
+        mVodList = setupSwimlane(R.id.search_vod_list, mVodAdapter, MediaProductsAdapter.DATA_VOD);
     }
 
     /**
      * The adapter gets an empty list before it is attached, since it cannot count without one.
-     */
-    private void setupSwimlane(int listId, MediaProductsAdapter adapter, int dataType) {
+     * Returns the configured list so its scroll position can be reset on each render.
+     */
+    private RecyclerView setupSwimlane(int listId, MediaProductsAdapter adapter, int dataType) {
         adapter.setMediaInfoList(new ArrayList<Object>(), dataType);
         RecyclerView list = findViewById(listId);
         // Horizontal and not reversed, so each product scrolls sideways on its own.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-    }
-
-    private static void showSection(View container, MediaProductsAdapter adapter, List<?> items, int dataType) {
+        return list;
+    }
+
+    private static void showSection(View container, RecyclerView list, MediaProductsAdapter adapter,
+            List<?> items, int dataType) {
         // Copied into a List<Object> because the adapter takes that type while callers pass typed
         // lists; the adapter then keeps no reference to the caller's list.
         adapter.setMediaInfoList(new ArrayList<Object>(items), dataType);
+        // The layout manager would otherwise keep the offset scrolled to for the previous search,
+        // hiding the first new results; an empty list ignores this.
+        list.scrollToPosition(0);
         // The container is shown even for an empty list; hiding a section is left to the hide
         // methods.
         container.setVisibility(View.VISIBLE);
@@ -127,22 +143,23 @@
 
     @Override
     public void renderLiveMedia(List<UserMediaInfo> medias) {
-        showSection(mLiveContainer, mLiveAdapter, medias, MediaProductsAdapter.DATA_TV);
+        showSection(mLiveContainer, mLiveList, mLiveAdapter, medias, MediaProductsAdapter.DATA_TV);
     }
 
     @Override
     public void renderCUTvMedia(List<UserMediaInfo> medias) {
-        showSection(mCatchUpContainer, mCatchUpAdapter, medias, MediaProductsAdapter.DATA_TV);
+        showSection(mCatchUpContainer, mCatchUpList, mCatchUpAdapter, medias, MediaProductsAdapter.DATA_TV);
     }
 
     @Override
     public void renderDvrMedia(List<UserRecordingInfo> recordings) {
-        showSection(mRecordingsContainer, mRecordingsAdapter, recordings, MediaProductsAdapter.DATA_RECORDING);
+        showSection(mRecordingsContainer, mRecordingsList, mRecordingsAdapter, recordings,
+                MediaProductsAdapter.DATA_RECORDING);
     }
 
     @Override
     public void renderVodMedia(List<UserMediaInfo> medias) {
-        showSection(mVodContainer, mVodAdapter, medias, MediaProductsAdapter.DATA_VOD);
+        showSection(mVodContainer, mVodList, mVodAdapter, medias, MediaProductsAdapter.DATA_VOD);
     }
 
     @Override
